The width and height boxes reject values that have a stray space around them. Typing "5 " or pasting " 7" makes validation say the value is not a valid integer, even though the number is fine. The panel should accept a number with leading or trailing whitespace. Validation and the width/height getters must agree on what they accept, so that a value that passes validation can always be read.

Today `validar` and the getters `getAncho` and `getAlto` each call `Integer.parseInt` directly on `textoAncho.getText()` or `textoAlto.getText()`. `Integer.parseInt` does not tolerate whitespace. Any leading or trailing space, tab or newline in a field makes it throw `NumberFormatException`. In `validar` that exception lands in the `catch (Exception e)` branch and appends "El ancho especificado no es un n\u00famero entero v\u00e1lido." (or the alto equivalent). That message is misleading when the digits themselves are correct. Text fields easily pick up such whitespace from typing or pasting, so this rejects input a user would consider valid.

The fix has to cover both places that read the fields. If only `validar` trimmed, a value like " 5" would pass validation. The kernel panels would then call `getAncho()` or `getAlto()` and hit an uncaught `NumberFormatException`. Those panels check `validar(mensajesError)` and then pass the getter results into `FactoriaKernel`. So I move the reading into one private helper that trims the text and parses it, and both getters and both checks in `validar` use it. That keeps the promise in the existing comment: `validar` fails exactly on text on which the getters would throw. I considered rewriting the text field itself (calling `setText` with the trimmed value) during validation. I reject that because a check should not mutate the widget or move the caret. Trimming on read is enough.

Some examples. With width " 5", today `validar` returns false with the "no es un número entero válido" message. With the helper it parses to 5 and passes the width check. With "-2 ", today the user gets the invalid-number message. Afterwards they get "El ancho especificado debe ser positivo.", which is the more accurate complaint, and callers will see that different message text. Whitespace-only text such as "   " trims to the empty string. That still throws and still produces the invalid-number message, so I widen the catch comment to mention blank text. Values outside the int range, non-integers, zero and negatives behave exactly as before. The default "3" is unaffected.

The helper is private and static and takes the `Text` to read. It introduces no new API and no new import, because `Text` is already imported. The public signatures of `getAncho`, `getAlto` and `validar` stay the same. The kernel panels still compile and get the same numbers for every input they accepted before. They also now accept padded input.

A test should cover several cases. Set " 4" and "6\t" in the two fields and assert that `validar` returns true with an empty buffer, and that `getAncho()` returns 4 and `getAlto()` returns 6. Then assert that "  " in the width field still yields the invalid-number message, and that "0 " yields the "debe ser positivo" message.

@@ -104,13 +104,24 @@
     * Gets the width associated to the controls.
     * @return Image width
     */
-   public int getAncho() { return Integer.parseInt(textoAncho.getText()); }
+   public int getAncho() { return leerEntero(textoAncho); }
    
    /**
     * Gets the height associated to the controls.
     * @return Image height
     */
-   public int getAlto() { return Integer.parseInt(textoAlto.getText()); }
+   public int getAlto() { return leerEntero(textoAlto); }
+   
+   /**
+    * Reads the integer in a text field, ignoring leading and trailing whitespace, so that
+    * validar and the getters accept exactly the same input.
+    * @param campo - Campo de texto a leer
+    * @return Integer value of the trimmed text
+    * @throws NumberFormatException if the trimmed text is not a valid int
+    */
+   private static int leerEntero(Text campo) {
+      return Integer.parseInt(campo.getText().trim());
+   }
    
    /* (non-Javadoc)
     * @see com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.IValidadorDatos#validar(java.lang.StringBuffer)
@@ -120,19 +131,20 @@
       // Width is checked before height. Zero and negative values fail, as does any text on which
       // getAncho or getAlto would throw NumberFormatException.
       try {
-         if (Integer.parseInt(textoAncho.getText())<=0) {
+         if (leerEntero(textoAncho)<=0) {
             mensajesError.append("El ancho especificado debe ser positivo.");
             return false;
          }
       }
       catch (Exception e) {
-         // Reached for empty text, non-integers, and values outside the int range.
+         // Reached for empty or blank text, non-integers, and values outside the int range.
+         // Surrounding whitespace alone does not reach here, because it is trimmed before parsing.
          mensajesError.append("El ancho especificado no es un n\u00famero entero v\u00e1lido.");
          return false;
       }
          
       try {
-         if (Integer.parseInt(textoAlto.getText())<=0) {
+         if (leerEntero(textoAlto)<=0) {
             mensajesError.append("El alto especificado debe ser positivo.");
             return false;
          }
